The at-top check reports false for any RecyclerView whose layout manager is not a LinearLayoutManager, so a screen showing a staggered grid never counts as being at its top, even before the user has scrolled at all. Code that waits for the top before acting can never proceed on such a screen. Please make the check work for staggered grids: true when the grid is empty or really scrolled to the top in every column, false otherwise. Results for linear and grid lists, and for other layout managers, must stay as they are.

The RecyclerView branch of the at-top check only knows LinearLayoutManager. It asks that manager for the first visible position, takes child 0, and answers true when there is nothing laid out or when item 0 sits at or below its own top margin. If the manager is anything else, control drops past the whole block to the final return false. StaggeredGridLayoutManager does not extend LinearLayoutManager, so a staggered grid always lands there, whatever its scroll offset.

That false is wrong rather than merely cautious. Screens across the program implement ScrollableContainer and return their current view from getScrollableView, and the discover screen hands a provider to the helper of its scrollable layout. Such a layout probably uses the answer to decide whether a downward drag belongs to the list or to the header, so a permanent false would probably leave a collapsed header stuck. I infer that use from the names, and it should be checked on a real screen.

The staggered manager ships in the same recyclerview library this class already imports from, so support costs one import and no new dependency. One alternative is to ask the view whether it can scroll upwards and drop the layout manager dispatch altogether. I decide against that because it would also change the answer for linear lists, which compare the child's top with its margin, and for custom managers, which get false today. A separate branch for the staggered case leaves both alone.

The linear logic can't simply be copied, because a staggered grid has no single first visible item. findFirstVisibleItemPositions gives one position per column, with NO_POSITION for a column that has nothing visible. Looking only at item 0 would be tempting, but columns can be out of step while the grid is scrolling back up: item 0 may already be level with its margin while the neighbouring column still has content above the edge. So I want every column's first item to be at or below its own top margin, and the smallest of those positions to be 0.

Take a two-column grid whose items have a topMargin of 8. Unscrolled, the positions are 0 and 1 and both tops are 8. The present lines return false because the manager is not linear; the new ones find both children at their margin and a smallest position of 0, so they return true. Scrolled by 5, both tops are 3, and the first column already yields false. Further down, with positions 4 and 3 whose tops both happen to be 8, the margin test passes but the smallest position is 3, so the answer is still false.

Empty grids deserve the same treatment as empty linear lists. When every column reports NO_POSITION, the running smallest position stays at -1, and the closing test of at most 0 gives true. A column that is empty while others hold items, say a single item in two columns, is skipped and doesn't spoil the result. If a reported position has no matching child, which I expect only briefly while the adapter is changing, I answer false, since nothing then proves that the column is at its top.

Both branches now need the margin comparison, so I move it into isAtOwnTopMargin and let the linear path call it. The linear result is the same: position 0 with a margin of 8 gives true at a top of 8 and false at 3, and a first position above 0 still gives false. The explanatory example moves along with the comparison. The Javadoc on the RecyclerView check says only a LinearLayoutManager can yield true, which would become untrue, so it has to name the staggered manager as well.

Tests should pin the unscrolled, slightly scrolled and empty staggered grids, plus one where item 0 is at its margin but the other column's first item is above its own. A linear list at tops 8 and 3 with a margin of 8 guards the shared comparison, and a custom layout manager should still get false.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -76,9 +77,9 @@
     }
 
     /**
-     * Only a LinearLayoutManager or a subclass of it can yield true; any other layout manager
-     * always reports false. An empty list, with no child or a first position of -1, counts as at
-     * the top.
+     * Only a LinearLayoutManager, a StaggeredGridLayoutManager or a subclass of either can yield
+     * true; any other layout manager always reports false. An empty list, with no child or a first
+     * position of -1, counts as at the top.
      */
     private static boolean isRecyclerViewAtTop(RecyclerView recyclerView) {
         if (recyclerView != null) {
@@ -90,19 +91,35 @@
                 if (childAt == null || firstVisibleItemPosition < 0) {
                     return true;
                 }
-                // The first child must sit at or below its own top margin: with topMargin 8, a top
-                // of 8 gives true and a top of 3 gives false.
-                if (firstVisibleItemPosition == 0) {
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) childAt
-                            .getLayoutParams();
-                    int margin = layoutParams.topMargin;
-                    if (childAt.getTop() >= margin) {
-                        return true;
-                    }
-                }
+                return firstVisibleItemPosition == 0 && isAtOwnTopMargin(childAt);
+            }
+            if (lm instanceof StaggeredGridLayoutManager) {
+                return isStaggeredGridAtTop((StaggeredGridLayoutManager) lm);
             }
         }
         return false;
+    }
+
+    /**
+     * Every column has its own first visible item, and the columns can be out of step while
+     * scrolling back up. So each of those items must be at its top margin and item 0 must be among
+     * them. Columns without a visible item are skipped; if all are, the grid counts as at the top.
+     */
+    private static boolean isStaggeredGridAtTop(StaggeredGridLayoutManager layoutManager) {
+        int smallestPosition = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            View child = layoutManager.findViewByPosition(position);
+            if (child == null || !isAtOwnTopMargin(child)) {
+                return false;
+            }
+            if (smallestPosition == RecyclerView.NO_POSITION || position < smallestPosition) {
+                smallestPosition = position;
+            }
+        }
+        return smallestPosition <= 0;
     }
 
     /**
@@ -135,6 +152,16 @@
     }
 
     /**
+     * True when a RecyclerView child sits at or below its own top margin: with topMargin 8, a top
+     * of 8 gives true and a top of 3 gives false.
+     */
+    private static boolean isAtOwnTopMargin(View child) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) child
+                .getLayoutParams();
+        return child.getTop() >= layoutParams.topMargin;
+    }
+
+    /**
      * From API 21, AbsListView.fling takes the velocity directly. Below that, the width argument
      * becomes smoothScrollBy's distance and height its duration in milliseconds. RecyclerView and
      * WebView get a horizontal velocity of 0. Unlike isAtTop, an unhandled view type is ignored
